Five methods of ConsignmentErrorService repeat the same steps to read rows from the error table: open a connection, run the select, close the connection. The lookups by id and by barcode also each carry their own copy of the code that picks the first row and fills in its photos and charges. Any correction to that handling has to be made in several places, and the copies can drift apart. Each of the two sequences should exist once. Callers must notice nothing: same queries, same results, null for no match, same method names.

The read side of this class repeats one sequence in five methods. getUnsentConsignmentError, getSentConsingmentErrors, getConsignmentErrorById, getConsignmentErrorByBarcode and deleteConsignmentErrorNotInBarcodes each create a DBManager, call getConsignmentErrorListCore with a select and a null second argument, and then call closeDB. The only thing that differs between them is the SQL text. The rest is copied, down to the local variable names in four of the five.

The two lookups share a second copy on top of that. Once the connection is closed, both test whether the list has a row, attach photo items to row zero, attach adhoc charges to row zero and return it, or else return null. Apart from a blank line they are identical. If a lookup ever has to fill in one more thing on the error, it is easy to do it for the id and forget the barcode, and nothing in the code would point that out.

I want two private helpers. The first, queryConsignmentErrors, takes the SQL, owns the DBManager for that one query and returns the bare rows. The second, findFirstWithDetails, builds on it and returns the first row with photos and charges attached, or null. Two are better than one with a flag, because the list queries deliberately return rows without photos or charges, and their comments say so. A single helper that always attached the details would change what those lists contain and add queries for every row.

I considered going further and letting each lookup pass a column and a value, so that the SQL would be assembled in one place too. The two conditions are not alike, though: the id is a bare int, while the barcode is a quoted literal with its quotes doubled. A common builder would need to know which case it is in, and that would hide the rule that matters instead of leaving it beside the barcode. So each public method keeps building its own statement and only hands over the finished string.

Moving to a DBManager shared across calls would also reduce the repetition, but it changes when connections open and close. The comments here rely on the connection being closed before any follow-up work, and the bulk delete depends on that too, since it calls deleteConsignmentErrorById for each match after its own query is done. With the helper, the close still happens before the rows come back, so that ordering holds for every caller of it.

Take getConsignmentErrorById(7). Today it runs SELECT * FROM error WHERE E_id=7, closes, and if one row comes back attaches photos, then charges, and returns that object. Afterwards the same statement goes through findFirstWithDetails, the list is not empty, and the same object gets the same two calls in the same order. If no row has id 7, the size test fails today and null is returned; under the new lines isEmpty is true and null is returned as well.

For the barcode O'Neil, the statement ends in E_barcode='O''Neil' both before and after, because the line that builds it stays where it is. A null barcode still becomes the text null and searches for that literal. ConsignmentService compares the result of this lookup with null, so the no-match answer is the part I most want to keep exact.

Failure behaviour stays as it is too. If getConsignmentErrorListCore throws, closeDB is skipped today, and it is skipped in the helper as well. I leave that alone on purpose: this work is about having one copy, not about new error handling. Should someone want to change it later, there will be a single place to do so for these reads. A null list would still fail at the first use of it, as it does now.

The public names stay, including the misspelt getSentConsingmentErrors, since other code may call them. One comment needs a touch: the class description says every method builds its own DBManager, which stops being literally true once several methods go through a helper. Saying every call builds its own keeps the point, namely that nothing is held between calls. The comments on the individual methods about closing before returning or attaching remain correct.

A test should pin down the outcomes rather than the helpers. With one sent and one unsent error stored, each list should return only its own row, with no photos or charges loaded. A lookup by id and one by barcode for the same error, with a photo and a charge, should both return them filled in, and an unknown id or barcode should give null. For the bulk delete, a sent error outside the given barcodes should go, while a sent one inside them and an unsent one should stay.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * Holds only the context and analytics manager; every method builds its own DBManager and helper
+ * Holds only the context and analytics manager; every call builds its own DBManager and helper
  * services, so an instance keeps no cached rows between calls.
  */
 public class ConsignmentErrorService {
@@ -63,46 +63,55 @@
     }
 
     /**
-     * Returns rows with E_sent=0 without photos or charges attached; the connection is closed
-     * before the list is returned.
-     */
-    public List<ConsignmentError> getUnsentConsignmentError() {
-        DBManager dbManager = new DBManager(context);
-        List<ConsignmentError> consignments = dbManager.getConsignmentErrorListCore("SELECT * FROM error WHERE E_sent=0", null);
-        dbManager.closeDB();
-        return consignments;
-    }
-
-
-    /**
-     * Same query shape as the unsent list but for E_sent=1, again without photos or charges.
-     */
-    public List<ConsignmentError> getSentConsingmentErrors() {
-        DBManager dbManager = new DBManager(context);
-        List<ConsignmentError> consignments = dbManager.getConsignmentErrorListCore("SELECT * FROM error WHERE E_sent=1", null);
-        dbManager.closeDB();
-        return consignments;
-    }
-
-
-    /**
-     * The int id is concatenated into the SQL. Only the first matching row is returned, with
-     * photos and charges attached after the connection is closed; no match gives null.
-     */
-    public ConsignmentError getConsignmentErrorById(int id) {
-        String sql = "SELECT * FROM error WHERE E_id=" + id;
+     * Runs one select on the error table over its own connection, which is closed before the bare
+     * rows are returned.
+     */
+    private List<ConsignmentError> queryConsignmentErrors(String sql) {
         DBManager dbManager = new DBManager(context);
         List<ConsignmentError> consignments = dbManager.getConsignmentErrorListCore(sql, null);
         dbManager.closeDB();
-        if (consignments.size() > 0) {
-            //retrieve photo list
-            attachPhotoItems(consignments.get(0));
-
-            attachAdhocCharges(consignments.get(0));
-            return consignments.get(0);
-        } else
+        return consignments;
+    }
+
+    /**
+     * Returns the first row the select matches with photos and charges attached, or null when
+     * nothing matches.
+     */
+    private ConsignmentError findFirstWithDetails(String sql) {
+        List<ConsignmentError> consignments = queryConsignmentErrors(sql);
+        if (consignments.isEmpty()) {
             return null;
-
+        }
+        ConsignmentError error = consignments.get(0);
+        attachPhotoItems(error);
+        attachAdhocCharges(error);
+        return error;
+    }
+
+    /**
+     * Returns rows with E_sent=0 without photos or charges attached; the connection is closed
+     * before the list is returned.
+     */
+    public List<ConsignmentError> getUnsentConsignmentError() {
+        return queryConsignmentErrors("SELECT * FROM error WHERE E_sent=0");
+    }
+
+
+    /**
+     * Same query shape as the unsent list but for E_sent=1, again without photos or charges.
+     */
+    public List<ConsignmentError> getSentConsingmentErrors() {
+        return queryConsignmentErrors("SELECT * FROM error WHERE E_sent=1");
+    }
+
+
+    /**
+     * The int id is concatenated into the SQL. Only the first matching row is returned, with
+     * photos and charges attached after the connection is closed; no match gives null.
+     */
+    public ConsignmentError getConsignmentErrorById(int id) {
+        String sql = "SELECT * FROM error WHERE E_id=" + id;
+        return findFirstWithDetails(sql);
     }
 
     /**
@@ -113,17 +122,7 @@
         // quotes in the barcode are doubled so the value stays a single SQL literal
         String sql = "SELECT * FROM error WHERE E_barcode='" + String.valueOf(barcode).replace("'", "''") + "'";
 
-        DBManager dbManager = new DBManager(context);
-        List<ConsignmentError> consignments = dbManager.getConsignmentErrorListCore(sql, null);
-        dbManager.closeDB();
-        if (consignments.size() > 0) {
-            //retrieve photo list
-            attachPhotoItems(consignments.get(0));
-            attachAdhocCharges(consignments.get(0));
-            return consignments.get(0);
-        } else
-            return null;
-
+        return findFirstWithDetails(sql);
     }
 
 
@@ -144,9 +143,7 @@
             str.append("'" + String.valueOf(barcodes[i]).replace("'", "''") + "'");
         }
         str.append(")").append(" AND ").append("E_sent").append("=1");
-        DBManager dbManager = new DBManager(context);
-        List<ConsignmentError> consignmentErrors = dbManager.getConsignmentErrorListCore(str.toString(), null);
-        dbManager.closeDB();
+        List<ConsignmentError> consignmentErrors = queryConsignmentErrors(str.toString());
         // The query connection is already closed here, and each match is removed through
         // deleteConsignmentErrorById, which opens its own connections.
         for (ConsignmentError error : consignmentErrors) {
